The home device card is drawn by two nearly identical copies of the same logic, one for a freshly added device while logged out and one for the queryDevice refresh, and the copies disagree. On queryDevice, HiFiFree and HD devices are re-queried for battery on every event while connected. On addDeviceSuccess, the device image is only set when a query actually goes out. The HiFiFree image is resized on one path and not the other.

The card should look the same for the same device and connection state, whichever event drew it. Battery should be queried at most once per connection everywhere. The name-based family decision should be the same on every path, including which screen the card opens.

Today `onMessageEvent` carries two long blocks that do almost the same work. After building a local model, the `addDeviceSuccess` branch checks the view model's `DeviceHomeModel` and fills in the name and the connected or disconnected views. It then splits on the name into three families. The `queryDevice` branch does the same steps from the same model. Because the two were clearly maintained apart, they have drifted. Every difference shows up on screen or over the air.

The drift is concrete. For a HiFiFree name, `addDeviceSuccess` only touches the device image inside `if (!isReadBattery)`. When it does, it sets the layout params to 214 by 318 pixels and `ic_hifree_big`. `queryDevice` sets `ic_hifree_big` unconditionally but never resizes. For the HD family, `addDeviceSuccess` again sets `ic_hifidots_disconnect` only when it sends a query, while `queryDevice` always sets it.

The battery gating is worse. `queryDevice` calls `HF_queryBattery()` and `HD_queryBattery()` on every event while connected, ignoring `isReadBattery`. `addDeviceSuccess` checks the flag but does not set it before sending for those two families. It relies on the reply callbacks to set it, so events arriving before the reply send the query again. Only the HiFiAir/AirPro2 path and `onResumeLazy` set the flag before sending, which is what the field's own comment promises: one query per connection.

On top of that, the family decision by substring is written out in four places. Three of them (both event branches and `onResumeLazy`) check HiFiAir or AirPro2 first. `onClick` only asks `contains("HiFiFree")`. A name containing both "HiFiAir" and "HiFiFree" is therefore treated as the two-battery family on the card but opens `HiFiFreeMainActivity` when tapped.

I want one rendering routine that both events call, one place that decides the family, and one place that sends the battery query and owns the flag. `addDeviceSuccess` keeps its early return for a missing or disconnected device and its logged-in split, where the presenter fetches the list. It still builds the local model with `isAddDevice` set to 1 and hands it to the view model, then calls the shared renderer. `queryDevice` just calls the renderer.

The renderer reads the model once. A null model or a null name shows `llNoDevice` and hides `llDeviceShow`, exactly as both branches did. Otherwise it sets the name and the title and card visibility. It then computes `connected` once and drives `llConnected`, `btnDisconnect` and `tvDeviceStates` from it, and shows `llAddDevice`. Both branches re-evaluated the same expression each time with nothing in between that could change `MyApplication.device`, so computing it once gives the same answer.

For the device image I am taking the more complete of the two behaviours and applying it regardless of the flag. HiFiFree always gets the 214 by 318 layout params and `ic_hifree_big`. HD always gets `ic_hifidots_disconnect`. The HiFiAir/AirPro2 family keeps whatever image the layout gives it, as both branches did. The image shouldn't depend on whether a battery query happens to go out. Tying it to the query was the root of the `addDeviceSuccess` inconsistency.

Battery views follow connection. When disconnected, both `llBattery` and `imvSingerBattery` are hidden, which every family already did. When connected, HiFiFree shows the single icon and hides the row, and the other two families show the row and hide the single icon. That last part is new for the HiFiAir/AirPro2 family, which today never hid the single icon. A stale single icon from an earlier HiFiFree connection could otherwise stay next to the two-icon row.

For the query itself I considered two approaches. One is to make everything set the flag only on a reply, the way the HF and HD callbacks do. The other is to set it before sending, as `onResumeLazy` and the two-battery path do. Reply-only gating is what lets repeated events fire duplicate writes, since there is always a window before the reply. Setting it first is what the field's comment describes and what resume already does, so I go with that in a single `queryBatteryOnce(family)`.

The cost is that a lost reply is not retried until `blueDisconnect` clears the flag. That is acceptable: the write methods are already annotated with `@Retry`. For HD the two-second fallback still redraws the stored `MyApplication` levels. The reply callbacks keep setting the flag too, which is harmless, but the HF comment claiming that a silent write leaves later events free to query becomes false and has to be rewritten.

`onResumeLazy` collapses to the same pieces. It returns on a null device and computes the family from the name before the connection check, so a null name behaves as today. It returns when disconnected and shows `llBattery` only for the two-battery family, as before. HiFiFree and HD leave it untouched on resume. Then it calls `queryBatteryOnce`. Its doc comment names the helper instead of "each branch". `onClick` switches to the shared family check. That deliberately changes which activity opens for a name carrying both HiFiAir/AirPro2 and HiFiFree; it now opens `MainDeviceActivity`, agreeing with the card. The class header comment about where the flag gates queries is updated too.

Two examples. A connected "HiFiFree" device with `isReadBattery` false gets two `queryDevice` events before any notification arrives. Today that sends two HF battery writes and shows `ic_hifree_big` at the layout's own size. Afterwards the first event sets the flag and writes once, the second sends nothing, and the image is 214 by 318 both times. A connected HD device named "HiFiDots" with the flag already true gets `addDeviceSuccess`. Today `imvDevice` is left alone and `imvSingerBattery` keeps whatever visibility it had. Afterwards the image is `ic_hifidots_disconnect`, the single icon is hidden, the row is shown, and no query is sent.

Nothing outside the fragment's views and its own query calls changes. The event types, the command bytes, the UUIDs, the reply parsing and the `MyApplication` fields are untouched. The fragment is still constructed plainly by its activity. A test can still reach its binding through `getBinding()`, so a test can post `HomeEvent` with `queryDevice` and `addDeviceSuccess` and compare visibilities. It should assert that both events give identical `llBattery`, `imvSingerBattery` and device image states for the same name and connection. It should also check that repeated events cause a single battery write per connection, and that a `blueDisconnect` followed by a new connection allows exactly one more.

@@ -5,9 +5,9 @@
  * MyApplication.device. They then choose a device family by name substring and send a battery
  * query through BleManager. Each reply arrives on a BLE callback, is parsed from its hex string,
  * posted to the UI thread and drawn by configBatteryImage, and the levels are kept in
- * MyApplication fields that a two-second fallback reads back. The isReadBattery flag gates queries
- * on resume and after a device is added, and the BleEventCallback registered in init and removed
- * in onDestroyView turns a link drop into blueDisconnect events.
+ * MyApplication fields that a two-second fallback reads back. The isReadBattery flag gates every
+ * query, on resume and whenever the card is rendered, and the BleEventCallback registered in init
+ * and removed in onDestroyView turns a link drop into blueDisconnect events.
  */
 package com.lanratec.fiitii.fragment;
 
@@ -98,6 +98,13 @@
      */
     public static final int MSG_HD_QUERY_BATTERY_TIMEOUT = 0x2016;
 
+    /**
+     * Device families, decided from the device name by deviceFamily.
+     */
+    private static final int FAMILY_SPORT = 0;
+    private static final int FAMILY_HIFIFREE = 1;
+    private static final int FAMILY_HD = 2;
+
     private final BleEventCallbackManager mCallbackManager = new BleEventCallbackManager();
     private BleEventCallback bleEventCallback;
 
@@ -172,172 +179,115 @@
                 model.setDevName(MyApplication.device.getName());
                 model.setIsAddDevice(1);
                 presenter.getViewModel().setDeviceHomeModel(model);
-
-
-                if (presenter.getViewModel().getDeviceHomeModel() == null) {
-                    getBinding().llNoDevice.setVisibility(View.VISIBLE);
-                    getBinding().llDeviceShow.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (presenter.getViewModel().getDeviceHomeModel().getDevName() != null) {
-                    String devName = presenter.getViewModel().getDeviceHomeModel().getDevName();
-                    getBinding().tvDeviceName.setText(devName);
-                    getBinding().llNoDevice.setVisibility(View.GONE);
-                    getBinding().tvTitle.setVisibility(View.VISIBLE);
-                    getBinding().llDeviceShow.setVisibility(View.VISIBLE);
-                    // The connected check is made again per view group, so the connected row and
-                    // disconnect button always match AppUtil's answer at the moment of the event.
-                    if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                        getBinding().llConnected.setVisibility(View.GONE);
-
-                        getBinding().btnDisconnect.setVisibility(View.GONE);
-                        getBinding().tvDeviceStates.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().llConnected.setVisibility(View.VISIBLE);
-
-                        getBinding().btnDisconnect.setVisibility(View.VISIBLE);
-                        getBinding().tvDeviceStates.setVisibility(View.GONE);
-                    }
-                    getBinding().llAddDevice.setVisibility(View.VISIBLE);
-                    // Families are matched by name substring in this order: a name containing
-                    // HiFiAir or AirPro2 takes the two-battery path even if it also contains
-                    // HiFiFree, HiFiFree uses the single battery icon, and any other name uses the
-                    // HD query.
-                    if (devName.contains("HiFiAir") || devName.contains("AirPro2")) {
-
-                        if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                            getBinding().llBattery.setVisibility(View.GONE);
-                            getBinding().imvSingerBattery.setVisibility(View.GONE);
-                            return;
-                        }
-                        getBinding().llBattery.setVisibility(View.VISIBLE);
-                        // The flag is set before sending, so a second addDeviceSuccess before the
-                        // reply does not send the query again.
-                        if (!isReadBattery) {
-                            isReadBattery = true;
-                            sportSetQueryBattery();
-                        }
-
-                    } else if (devName.contains("HiFiFree")) {
-                        if (MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device)) {
-                            getBinding().imvSingerBattery.setVisibility(View.VISIBLE);
-                            getBinding().llBattery.setVisibility(View.GONE);
-                            // Here the flag is not set before sending; HF_queryBattery sets it
-                            // only when its notification arrives, so events that come before then
-                            // send the query again.
-                            if (!isReadBattery) {
-                                HF_queryBattery();
-                                ViewGroup.LayoutParams layoutParams = getBinding().imvDevice.getLayoutParams();
-                                // LayoutParams sizes are in pixels, so the device image becomes
-                                // 214 wide and 318 tall whatever the screen density.
-                                layoutParams.height = 318;
-                                layoutParams.width = 214;
-                                getBinding().imvDevice.setLayoutParams(layoutParams);
-                                getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifree_big);
-                            }
-                        } else {
-                            getBinding().llBattery.setVisibility(View.GONE);
-                            getBinding().imvSingerBattery.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                            getBinding().llBattery.setVisibility(View.GONE);
-                            getBinding().imvSingerBattery.setVisibility(View.GONE);
-                            return;
-                        }
-                        getBinding().llBattery.setVisibility(View.VISIBLE);
-                        // HD_queryBattery sets isReadBattery itself, only once its read reply
-                        // arrives.
-                        if (!isReadBattery) {
-                            HD_queryBattery();
-                            getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifidots_disconnect);
-                        }
-                    }
-                } else {
-                    getBinding().llNoDevice.setVisibility(View.VISIBLE);
-                    getBinding().llDeviceShow.setVisibility(View.GONE);
-                }
+                renderDeviceCard();
             }
 
 
         } else if ("queryDevice".equals(type)) {
-            // A null model, such as the one init hands the view model before initData runs, shows
-            // the empty-state layout.
-            if (presenter.getViewModel().getDeviceHomeModel() == null) {
-                getBinding().llNoDevice.setVisibility(View.VISIBLE);
-                getBinding().llDeviceShow.setVisibility(View.GONE);
-                return;
-            }
-
-            if (presenter.getViewModel().getDeviceHomeModel().getDevName() != null) {
-                String devName = presenter.getViewModel().getDeviceHomeModel().getDevName();
-                getBinding().tvDeviceName.setText(devName);
-                getBinding().llNoDevice.setVisibility(View.GONE);
-                getBinding().tvTitle.setVisibility(View.VISIBLE);
-                getBinding().llDeviceShow.setVisibility(View.VISIBLE);
-                // Same connected/disconnected split as in addDeviceSuccess, decided by
-                // MyApplication.device and AppUtil.
-                if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                    getBinding().llConnected.setVisibility(View.GONE);
-
-                    getBinding().btnDisconnect.setVisibility(View.GONE);
-                    getBinding().tvDeviceStates.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().llConnected.setVisibility(View.VISIBLE);
-                    getBinding().btnDisconnect.setVisibility(View.VISIBLE);
-                    getBinding().tvDeviceStates.setVisibility(View.GONE);
-                }
-
-                getBinding().llAddDevice.setVisibility(View.VISIBLE);
-                // Family order matches addDeviceSuccess; only the two-battery family is gated by
-                // isReadBattery in this branch.
-                if (devName.contains("HiFiAir") || devName.contains("AirPro2")) {
-
-                    if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                        getBinding().llBattery.setVisibility(View.GONE);
-                        getBinding().imvSingerBattery.setVisibility(View.GONE);
-                        return;
-                    }
-                    getBinding().llBattery.setVisibility(View.VISIBLE);
-                    if (!isReadBattery) {
-                        isReadBattery = true;
-                        sportSetQueryBattery();
-                    }
-
-                } else if (devName.contains("HiFiFree")) {
-
-                    // In this branch the HiFiFree and default paths set the device image whether
-                    // or not connected, and query on every queryDevice event while connected,
-                    // without checking isReadBattery.
-                    getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifree_big);
-                    getBinding().llBattery.setVisibility(View.GONE);
-
-                    if (MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device)) {
-                        getBinding().imvSingerBattery.setVisibility(View.VISIBLE);
-                        HF_queryBattery();
-                    } else {
-                        getBinding().imvSingerBattery.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifidots_disconnect);
-                    if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
-                        getBinding().llBattery.setVisibility(View.GONE);
-                    } else {
-                        getBinding().llBattery.setVisibility(View.VISIBLE);
-                        HD_queryBattery();
-                    }
-                    // The default family uses the two-icon llBattery row, so the single icon is
-                    // always hidden here.
-                    getBinding().imvSingerBattery.setVisibility(View.GONE);
-                }
-
-            } else {
-                getBinding().llNoDevice.setVisibility(View.VISIBLE);
-                getBinding().llDeviceShow.setVisibility(View.GONE);
-            }
+            renderDeviceCard();
+        }
+    }
+
+    /**
+     * Renders the device card from the view model's DeviceHomeModel for both addDeviceSuccess and
+     * queryDevice, so the two events show the same views for the same device and connection.
+     */
+    private void renderDeviceCard() {
+        DeviceHomeModel model = presenter.getViewModel().getDeviceHomeModel();
+        // A null model, such as the one init hands the view model before initData runs, or a model
+        // without a name shows the empty-state layout.
+        if (model == null || model.getDevName() == null) {
+            getBinding().llNoDevice.setVisibility(View.VISIBLE);
+            getBinding().llDeviceShow.setVisibility(View.GONE);
+            return;
+        }
+
+        String devName = model.getDevName();
+        getBinding().tvDeviceName.setText(devName);
+        getBinding().llNoDevice.setVisibility(View.GONE);
+        getBinding().tvTitle.setVisibility(View.VISIBLE);
+        getBinding().llDeviceShow.setVisibility(View.VISIBLE);
+
+        // The connected row and disconnect button match AppUtil's answer at the moment of the
+        // render.
+        boolean connected = MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device);
+        getBinding().llConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        getBinding().btnDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+        getBinding().tvDeviceStates.setVisibility(connected ? View.GONE : View.VISIBLE);
+        getBinding().llAddDevice.setVisibility(View.VISIBLE);
+
+        int family = deviceFamily(devName);
+        showDeviceImage(family);
+
+        if (!connected) {
+            getBinding().llBattery.setVisibility(View.GONE);
+            getBinding().imvSingerBattery.setVisibility(View.GONE);
+            return;
+        }
+        // HiFiFree shows its one level in the single icon; the other families use the two-icon
+        // llBattery row.
+        if (family == FAMILY_HIFIFREE) {
+            getBinding().imvSingerBattery.setVisibility(View.VISIBLE);
+            getBinding().llBattery.setVisibility(View.GONE);
+        } else {
+            getBinding().llBattery.setVisibility(View.VISIBLE);
+            getBinding().imvSingerBattery.setVisibility(View.GONE);
+        }
+        queryBatteryOnce(family);
+    }
+
+    /**
+     * Matches families by name substring in a fixed order: a name containing HiFiAir or AirPro2 is
+     * the two-battery family even if it also contains HiFiFree, HiFiFree is the single-battery
+     * family, and any other name is the HD family.
+     */
+    private static int deviceFamily(String devName) {
+        if (devName.contains("HiFiAir") || devName.contains("AirPro2")) {
+            return FAMILY_SPORT;
+        }
+        if (devName.contains("HiFiFree")) {
+            return FAMILY_HIFIFREE;
+        }
+        return FAMILY_HD;
+    }
+
+    /**
+     * Sets the device image for the family whether or not a battery query is sent; the
+     * two-battery family keeps the image from the layout.
+     */
+    private void showDeviceImage(int family) {
+        if (family == FAMILY_HIFIFREE) {
+            ViewGroup.LayoutParams layoutParams = getBinding().imvDevice.getLayoutParams();
+            // LayoutParams sizes are in pixels, so the device image becomes 214 wide and 318 tall
+            // whatever the screen density.
+            layoutParams.height = 318;
+            layoutParams.width = 214;
+            getBinding().imvDevice.setLayoutParams(layoutParams);
+            getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifree_big);
+        } else if (family == FAMILY_HD) {
+            getBinding().imvDevice.setBackgroundResource(R.drawable.ic_hifidots_disconnect);
+        }
+    }
+
+    /**
+     * Sends the battery query for the family at most once per connection: the flag is set before
+     * sending, so events before the reply do not send again, and only blueDisconnect clears it.
+     */
+    private void queryBatteryOnce(int family) {
+        if (isReadBattery) {
+            return;
+        }
+        isReadBattery = true;
+        switch (family) {
+            case FAMILY_SPORT:
+                sportSetQueryBattery();
+                break;
+            case FAMILY_HIFIFREE:
+                HF_queryBattery();
+                break;
+            default:
+                HD_queryBattery();
+                break;
         }
     }
 
@@ -346,10 +296,10 @@
     }
 
     /**
-     * Re-queries the battery when the fragment becomes visible again, once per connection: each
-     * branch sets isReadBattery before sending, so later resumes skip until blueDisconnect clears
-     * it. A null device returns early, and a known but disconnected device leaves the views
-     * unchanged.
+     * Re-queries the battery when the fragment becomes visible again, once per connection:
+     * queryBatteryOnce sets isReadBattery before sending, so later resumes skip until
+     * blueDisconnect clears it. A null device returns early, and a known but disconnected device
+     * leaves the views unchanged.
      */
     @Override
     protected void onResumeLazy() {
@@ -358,35 +308,16 @@
         if (MyApplication.device == null) {
             return;
         }
-        if (MyApplication.device.getName().contains("HiFiAir") || MyApplication.device.getName().contains("AirPro2")) {
-            if (AppUtil.isConnectedDevice(MyApplication.device)) {
-
-                getBinding().llBattery.setVisibility(View.VISIBLE);
-                if (!isReadBattery) {
-                    isReadBattery = true;
-                    sportSetQueryBattery();
-                }
-            }
-        } else {
-            // HiFiFree leaves llBattery as it is, since its level goes to the single battery icon.
-            if (MyApplication.device.getName().contains("HiFiFree")) {
-
-                if (AppUtil.isConnectedDevice(MyApplication.device)) {
-                    if (!isReadBattery) {
-                        isReadBattery = true;
-                        HF_queryBattery();
-                    }
-                }
-
-            } else {
-                if (AppUtil.isConnectedDevice(MyApplication.device)) {
-                    if (!isReadBattery) {
-                        isReadBattery = true;
-                        HD_queryBattery();
-                    }
-                }
-            }
-        }
+        int family = deviceFamily(MyApplication.device.getName());
+        if (!AppUtil.isConnectedDevice(MyApplication.device)) {
+            return;
+        }
+        // HiFiFree and HD leave llBattery as it is here; only the two-battery family is given its
+        // row on resume.
+        if (family == FAMILY_SPORT) {
+            getBinding().llBattery.setVisibility(View.VISIBLE);
+        }
+        queryBatteryOnce(family);
     }
 
     @Override
@@ -469,7 +400,8 @@
             case R.id.ll_device_show:
                 // Tapping the card while not connected resets the connected-state views and opens
                 // the add-device guide with deviceType "1"; a connected device opens
-                // HiFiFreeMainActivity for HiFiFree names and MainDeviceActivity for all others.
+                // HiFiFreeMainActivity for the HiFiFree family and MainDeviceActivity for all
+                // others, using the same family order as the card.
                 if (MyApplication.device == null || !AppUtil.isConnectedDevice(MyApplication.device)) {
 
                     getBinding().llConnected.setVisibility(View.GONE);
@@ -485,7 +417,7 @@
                     startActivity(intent);
                     return;
                 }
-                if (MyApplication.device.getName().contains("HiFiFree")) {
+                if (deviceFamily(MyApplication.device.getName()) == FAMILY_HIFIFREE) {
                     startActivity(new Intent(getActivity(), HiFiFreeMainActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), MainDeviceActivity.class));
@@ -692,8 +624,8 @@
 
             @Override
             public void onNotifyResponse(byte[] data) {
-                // The flag is set only once a reply exists, so a write that gets no notification
-                // leaves later events free to query again.
+                // queryBatteryOnce has already set the flag before sending; it is set again here
+                // so a reply always leaves it true.
                 isReadBattery = true;
                 String str = HexUtil.encodeHexStr(data);
                 Log.e("查询电量返回", "onReadSuccess: " + str);
